When the lock screen is opened to get a result, a correct pattern or PIN reports 9100 back to the caller, but a successful fingerprint only closes the screen and reports nothing. A caller that waits for the unlock result therefore treats a fingerprint unlock as a cancellation. Fingerprint unlock should report the same result as a pattern or PIN unlock.

There are three ways to unlock this screen, and they disagree about what the caller is told. The pattern callback's onPwdCorrect checks extraType against Constant.REQUEST_TYPE_FOR_RESULT, sets 9100 and finishes. It then calls finish a second time, which is harmless but shows the logic was copied around by hand. The PIN callback's onPwdCorrect does the same check once. The fingerprint callback's onAuthenticationSucceeded only calls finish when fingerprintListening is true, and its own comment admits it sets no result even when extraType asks for one. An activity that finishes without setResult hands its caller the default cancelled result. So the fingerprint path looks to the caller exactly like the user backing out.

I want one place that means "unlocked successfully", with all three paths going through it. I could paste the extraType check into the fingerprint callback as a third copy. That would fix the symptom, but the copies have already drifted, which is why the pattern path finishes twice. A small private method in the activity, placed next to returnResult, fits the file's shape better. returnResult already covers the "leave without unlocking" case, and the new method covers "leave after unlocking". It sets 9100 when extraType equals REQUEST_TYPE_FOR_RESULT and then finishes once. The anonymous callbacks are inner classes, so they can call the private outer method directly. Each onPwdCorrect then becomes one call to it, and so does the guarded body of onAuthenticationSucceeded.

The fingerprintListening guard stays around the fingerprint call. A success that arrives after cancelFingerprint must still be ignored, or a late callback could close a screen the user is still looking at. The method reads extraType when it is called, not when the callback is built. A value re-read in onNewIntent is still honoured, and so is the fact that onCreate reads the extras after creating the lockers. The pattern path's double finish collapses to a single finish, which a caller cannot observe. The back key, the toolbar arrow and the reset flow's 9000 result all go through returnResult and do not change. The comment on the fingerprint success needs rewriting, because it would otherwise describe behaviour that no longer holds. The comment block in the pattern callback moves onto the new method.

Here is an example. The screen is launched with EXTRA_REQUEST_TYPE set to REQUEST_TYPE_FOR_RESULT, and the user touches an enrolled finger. Today onAuthenticationSucceeded calls finish, and the caller receives the cancelled result. With the change, the caller receives 9100, the same as if the user had drawn the right pattern. If the screen is launched without that extra, extraType is 0. Every path then just finishes, now as before, and the fingerprint path still leaves no result.

A test should launch the activity for a result with REQUEST_TYPE_FOR_RESULT, simulate a fingerprint success, and assert that the result code is 9100. It should also check that a success delivered after cancelFingerprint does not finish the activity. The pattern and PIN tests should keep passing unchanged.

@@ -99,6 +99,17 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Called once a pattern, PIN or fingerprint has been accepted. When the launch asked for a
+     * result, the caller receives 9100 before the activity finishes.
+     */
+    private void finishUnlocked() {
+        if (extraType == Constant.REQUEST_TYPE_FOR_RESULT) {
+            setResult(9100);
+        }
+        finish();
     }
 
     public void showToast(String text) {
@@ -209,10 +220,10 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        // A fingerprint success finishes without setting a result, even when
-                        // extraType asks for one.
+                        // A fingerprint success unlocks the same way as a correct pattern or PIN,
+                        // so a caller that asked for a result also receives 9100.
                         if (fingerprintListening) {
-                            finish();
+                            finishUnlocked();
                         }
                     }
 
@@ -268,13 +279,7 @@
 
             @Override
             public void onPwdCorrect() {
-                // When the launch asked for a result, the caller receives 9100 before the activity
-                // finishes.
-                if (extraType == Constant.REQUEST_TYPE_FOR_RESULT) {
-                    LockActivity.this.setResult(9100);
-                    LockActivity.this.finish();
-                }
-                LockActivity.this.finish();
+                finishUnlocked();
             }
 
             @Override
@@ -314,12 +319,7 @@
 
             @Override
             public void onPwdCorrect() {
-                // Same rule as the pattern path: result 9100 is set only for
-                // REQUEST_TYPE_FOR_RESULT, then the activity finishes.
-                if (extraType == Constant.REQUEST_TYPE_FOR_RESULT) {
-                    LockActivity.this.setResult(9100);
-                }
-                LockActivity.this.finish();
+                finishUnlocked();
             }
 
             @Override
